A user search always asks for the first hundred matches and nothing else. When a key text matches more people than that, the screen showing the results has no way to reach the rest, and a screen that only needs a short list still asks for a hundred. Let callers of getUserList choose the page number and the page size, with or without credentials, and refuse a page or size below 1 with an IllegalArgumentException before any request is sent. Existing calls must keep sending exactly what they send now.

The search request already speaks the language of paging: next to the key it posts a p field and a size field. The trouble is that both are string literals, "1" and "100", built inside the method that takes logiuid, encpass and key. None of the parameters reaches them, so nothing a caller does can alter them. The limit therefore sits on the client side, in two lines, and not in the shape of the request.

The consequence is easy to state. Whatever lies past the first hundred matches of a broad key cannot be asked for through this class. In the other direction, a screen that wants a handful of suggestions still has to request a hundred. Both needs are met by letting the caller supply the two numbers that are hard-wired today.

I considered having the engine remember the last search and offer a call that fetches the next page. It looks convenient, but it forces the engine to hold on to the key and the credentials between calls, and to decide when the page counter moves. If the counter advances as the request goes out and that request fails, a retry skips a page; if it advances on success, the reply handling has to take part in the bookkeeping. Passing page and size explicitly keeps the engine stateless, and retrying a failed page means making the same call again.

So the paged form becomes the one that does the work, taking logiuid, encpass, key, page and size. The existing three-argument form delegates to it with the first page and a size of one hundred. The key-only form already goes through the three-argument form with null credentials, so it needs no change. I also want a paged form without credentials, because otherwise an anonymous caller would have to write two nulls just to reach page two. The two default numbers become public constants, so that a caller who wants the usual size can name it instead of repeating 100.

The new signatures do not make existing calls ambiguous. The credential-free paged form also has three parameters, but its last two are ints, so a call with three strings, or with null, null and a string, can only resolve to the old method. No string or null converts to an int, which leaves the compiler a single candidate.

With values: today getUserList("abc") posts key "abc", p "1" and size "100", and afterwards it posts the same three pairs, since String.valueOf turns 1 and 100 into exactly those strings. The pairs are still added in the order key, p, size. A call of getUserList("abc", 2, 20) has no counterpart at present; with the change it posts key "abc", p "2" and size "20".

Once the numbers come from outside, nonsense values become possible, so they need a rule. A page of 0 or a size of -5 is a programming mistake, and quietly turning it into 1 would hide it while returning results the caller did not mean to ask for. I prefer an IllegalArgumentException at the top of the method, before the parameter list is built. For page 0 the message reads "page must be at least 1: 0". The defaults pass both checks, so no existing call can run into them.

I do not set an upper bound on size. The server probably has its own limit, and what it does with a very large size, or with a page past the last one, still has to be checked there. A guess built into the client would be one more hard-wired number of the kind this change is meant to remove.

The callback keeps its signature. Its result method receives the alias and rid beans and no page number, and adding a parameter would break every class that implements the interface. SearchResultHandler is built from the engine and the key, so it has no knowledge of the page either. A caller that loads several pages must therefore remember which one it asked for, and should probably wait for one reply before sending the next request. That is worth saying in the documentation of result, because nothing else about the interface hints at it. The comments that call the paging fixed would become false, so they have to change as well.

A test should pin down the posted pairs: p "1" and size "100" for both older forms, p "2" and size "20" for a paged call, and no encpass or logiuid pair when the credential-free paged form is used. It should also check the boundary, with page 1 and size 1 accepted, and page 0 or size 0 rejected without a request going out.

@@ -1,6 +1,7 @@
 /*
  * Searches users by a key text and parses a reply that holds two result groups. getUserList posts
- * the key with fixed paging and adds the credentials only when they are non-empty.
+ * the key with a page number and a page size, the first page of 100 unless the caller chooses
+ * others, and adds the credentials only when they are non-empty.
  * SearchResultHandler parses the reply and calls back here with result, error or handleErrorInfo.
  * parseResults is the shared step that turns one group's "list" object into user beans, each
  * tagged with the search key.
@@ -27,9 +28,26 @@
 public class IMSearchEngine {
 	static final String TAG = IMSearchEngine.class.getSimpleName();
 
+	/**
+	 * The page a search asks for when the caller names none. Later pages count up from here.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * The page size a search asks for when the caller names none.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private String apiPath = "coop-mobile-imSearch.php";
 
 	public interface CallBack {
+		/**
+		 * Delivers the two result groups of one requested page. The page number is not passed
+		 * back, so a caller that loads several pages has to remember which one it asked for.
+		 * 
+		 * @param alias
+		 * @param rid
+		 */
 		public void result(IMSearchResultBean alias, IMSearchResultBean rid);
 
 		/**
@@ -62,7 +80,41 @@
 		getUserList(null, null, key);
 	}
 
+	/**
+	 * Asks for the first page in the default size.
+	 */
 	public void getUserList(String logiuid, String encpass, String key) {
+		getUserList(logiuid, encpass, key, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for one page of the search without credentials.
+	 * 
+	 * @param key
+	 * @param page page number, starting at {@link #FIRST_PAGE}
+	 * @param size number of entries per page, at least 1
+	 */
+	public void getUserList(String key, int page, int size) {
+		getUserList(null, null, key, page, size);
+	}
+
+	/**
+	 * Asks for one page of the search. Empty credentials are left out of the request.
+	 * 
+	 * @param logiuid
+	 * @param encpass
+	 * @param key
+	 * @param page page number, starting at {@link #FIRST_PAGE}
+	 * @param size number of entries per page, at least 1
+	 * @throws IllegalArgumentException if page or size is below 1; no request is sent then
+	 */
+	public void getUserList(String logiuid, String encpass, String key, int page, int size) {
+		if (page < FIRST_PAGE) {
+			throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		if (!TextUtils.isEmpty(encpass)) {
 			BasicNameValuePair pairPass = new BasicNameValuePair("encpass", encpass);
@@ -73,9 +125,9 @@
 			list.add(pairLogiuid);
 		}
 		BasicNameValuePair pair1 = new BasicNameValuePair("key", key);
-		BasicNameValuePair pair2 = new BasicNameValuePair("p", "1");
-		// Paging is fixed: every call sends p "1" and size "100".
-		BasicNameValuePair pair3 = new BasicNameValuePair("size", "100");
+		// Both paging values are always sent, also when they are the defaults.
+		BasicNameValuePair pair2 = new BasicNameValuePair("p", String.valueOf(page));
+		BasicNameValuePair pair3 = new BasicNameValuePair("size", String.valueOf(size));
 		list.add(pair1);
 		list.add(pair2);
 		list.add(pair3);
